Answering the "Continue previous game?" dialog is written out three times in the table tests: a cast of the latest dialog, a button click and an idle. Each copy must remember the idle that lets the answer take effect. The answer should be one step that always settles.

Today resume() and the saved-game test each answer the continue dialog by hand. resume() casts ShadowDialog.getLatestDialog() to AlertDialog, clicks BUTTON_POSITIVE and then calls idle(). The test does the same with BUTTON_NEGATIVE through its local ask variable, then repeats the full cast-click-idle chain for BUTTON_POSITIVE after writing the unreadable bytes. The idle() matters because the looper runs only when idle() advances it. Without it, the Yes or No handler's follow-up work would not have run when the next assertion checks saveExists() or the latest dialog. Every copy of the pair is a chance to drop the idle.

I want one small helper that takes the button constant, presses that button on the latest dialog and idles. It sits next to resume(), which becomes its first caller. I considered keeping the local ask and calling getButton on it, but answering always targets the latest dialog anyway. ask is the latest dialog at that point, so routing the No answer through the helper presses the same button. The local ask stays only to read the message. I am not folding the repeated saveExists and PrefsDialog checks into this. They are assertions, not the answering step, and leaving them inline keeps every check visible in the test.

Behaviour must not move. For a resume over a saved game, the old lines click Yes and idle once for 150 ms. The new lines do exactly that through answer(AlertDialog.BUTTON_POSITIVE), so the table returned is in the same state. For the No case, the old lines click ask's negative button and idle. The new line clicks the negative button of the same dialog and idles, and the save is still deleted before assertFalse(saveExists()) runs. The unreadable-save branch works the same way: Yes, then idle, then the two checks. No assertion is dropped or loosened. The cast inside the helper still fails loudly if the latest dialog is not an AlertDialog, as the inline casts did.

@@ -266,8 +266,7 @@
 		open(STILL);
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Continue previous game?", shadowOf(ask).getMessage().toString());
-		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(saveExists());
 		assertTrue(ShadowDialog.getLatestDialog() instanceof PrefsDialog);
 
@@ -277,8 +276,7 @@
 			out.write("not a game".getBytes());
 		}
 		open(STILL);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(saveExists());
 		assertTrue(ShadowDialog.getLatestDialog() instanceof PrefsDialog);
 	}
@@ -393,9 +391,17 @@
 			out.writeObject(state);
 		}
 		PlayTableActivity table = open(delay);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		return table;
+	}
+
+	/**
+	 * Presses a button of the latest dialog, which must be an AlertDialog, then idles so the
+	 * answer takes effect before the test looks on.
+	 */
+	private static void answer(int button) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 		idle();
-		return table;
 	}
 
 	/**
